In Sensor, the constructor sits between two sets of accessors. Three getter/setter pairs come before it and the rest come after it. The rebaseline accessors also use a different layout from everything else. Gather all the accessors after the constructor in one consistent style. No behaviour should change.

Today the class runs fields, then the accessors for lastSoilageTime, addedAt and thresholdWeight, then the constructor, then every other accessor. The constructor only assigns uuid and name and logs them. Its placement means a reader scanning for "what is there to set on a sensor" has to look on both sides of it. The first three pairs are also written without spaces inside the braces, for example {return addedAt;}. The later ones use { return uuid; }. At the bottom, getRebaselineCount and setRebaselineCount are spread over three lines each with their own braces, unlike the one-line pairs above them. None of this is wrong, but it makes the accessor section harder to scan and easy to extend inconsistently.

I could move each stray pair next to the field order, for example addedAt near the battery accessors and lastSoilageTime near setSetAgeTimeStamp. That scatters the same small move across several spots for little gain. Instead I take the three pairs out from before the constructor and set them together after the rebaseline pair, so the constructor directly follows the fields. At the same point I put the rebaseline pair on single lines, and I give all of these the { return x; } spacing used elsewhere. The other multi-line setters, such as setAge with its comment, stay as they are.

Callers depend only on the method names and signatures. Among them are StatusFragment calling setAddedAt, EditFragment reading getThresholdWeight, and StatusPageFragment comparing getLastSoilageTime against new Date(0). Those names and signatures stay identical, so all of those still compile and behave the same. Declaration order of methods has no runtime effect in Java. Field initialisers are untouched, and the comment stating that the date getters return null only after a null was set remains true.

For example, a fresh new Sensor("aa:bb", "Crib") still returns new Date(0) from getLastSoilageTime and 0 from getThresholdWeight and getRebaselineCount. After setRebaselineCount(3), getRebaselineCount() still returns 3. A test only needs to confirm these round trips, which pass identically before and after.

@@ -48,15 +48,6 @@
      * strings.
      */
     SensorConnectionState connectionState = SensorConnectionState.Disconnected;
-
-    public Date getLastSoilageTime() {return lastSoilageTime;}
-    public void setLastSoilageTime(Date value) {lastSoilageTime = value;}
-
-    public Date getAddedAt() {return addedAt;}
-    public void setAddedAt(Date value) {addedAt = value;}
-
-    public int getThresholdWeight() {return thresholdWeight;}
-    public void setThresholdWeight(int value) {thresholdWeight = value;}
 
     /**
      * Only uuid and name are set here. Every other field keeps the default above until its setter
@@ -119,10 +110,15 @@
     public boolean isThresholdReached() {return thresholdReached;}
     public void setThresholdReached(boolean value) { thresholdReached = value; }
 
-    public int getRebaselineCount() {
-        return rebaselineCount;
-    }
-    public void setRebaselineCount(int value) {
-        rebaselineCount = value;
-    }
+    public int getRebaselineCount() { return rebaselineCount; }
+    public void setRebaselineCount(int value) { rebaselineCount = value; }
+
+    public Date getAddedAt() { return addedAt; }
+    public void setAddedAt(Date value) { addedAt = value; }
+
+    public int getThresholdWeight() { return thresholdWeight; }
+    public void setThresholdWeight(int value) { thresholdWeight = value; }
+
+    public Date getLastSoilageTime() { return lastSoilageTime; }
+    public void setLastSoilageTime(Date value) { lastSoilageTime = value; }
 }
